Every shop row in the deal list offers the call action, even when the shop has no telephone. The telephone view's text is copied into its content description, and the share view always gets the row's click listener. A tap on a phoneless row's share view therefore tries to dial an empty number. Rows are also recycled, so a reused row keeps whatever click state the last bind left on it. The call action should only respond for shops that actually have a number. Shops without one should do nothing when tapped.

Today getView reads the telephone from the PoiSummary and hands it to DianyingDetailBinder.bindItemViews. Afterwards it copies telephoneView.getText() into the telephone view's content description. It then builds one PoiItemClickListener and attaches it to both dianpingView and shareView with no condition. The listener dials whatever that content description holds, through DialogUtil.callPhone and getContentDescription().toString(). So the number that gets dialled is exactly the copied text.

Nothing in getView looks at whether the shop has a telephone. When getTelephone() returns null or a blank string, the row still gets a fully wired share view. TextView.getText() never returns null, so the description becomes an empty string. A tap then asks the platform to call "". The user either sees a dialler with nothing in it or gets no reaction, depending on the device. Either way the row presents an action it cannot carry out.

The adapter reuses convertView, which makes this worse. A reused view keeps its listener, its clickable flag and its enabled flag from whatever row it showed before. So the fix cannot simply skip the setOnClickListener call for phoneless shops. It has to actively put the share view into the no-call state on every bind, and put it back into the call state for shops that have a number.

I decide availability from the data and from the view. A telephone counts when it is non-null and non-blank after trim(). I also require the bound text to be non-empty, because the text is what would actually be dialled. bindItemViews may rewrite the text, and probably leaves it empty for a missing number, but that still has to be checked. If either condition fails, the row is treated as having no telephone.

For such a row I set the description to an empty string rather than null. The listener calls toString() on the description, and other branches of it may read it too, so null would risk a crash. The share view gets setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener turns clickable back on even when given null. I also call setEnabled(false), so the transparent selector shows no pressed state on a dead target. For rows with a number the share view gets the listener and setEnabled(true), which undoes any disabled state left from recycling. The description is copied from the text exactly as before.

An alternative is to hide the share view for phoneless shops. bindItemViews already decides what the share view shows and how it looks, so changing its visibility here could fight that layout. Disabling it keeps the layout identical and only removes the action. dianpingView stays wired unconditionally, because showing address actions does not depend on a telephone. The header comment claims one listener serves both action views, which will no longer always be true, so I rewrite that sentence. The inline comment about the description gains a line on the phoneless case.

Two examples. A shop whose getTelephone() returns "": today the description is "", shareView is clickable, and a tap reaches callPhone with "". After the change, hasTelephone is false, the description is "", and shareView has no listener and is neither clickable nor enabled. A shop with telephone "010-1234": both today and after the change, the description equals the bound text and a tap on shareView reaches the listener. The only extra step is setEnabled(true) on the share view.

A test should bind a phoneless shop into a view recycled from a shop with a number. It should assert that shareView ends up neither clickable nor enabled and has an empty description. Binding a shop with a number into that same view should restore clickability and copy the text. A whitespace-only telephone should behave like a missing one. dianpingView should stay clickable in every case.

@@ -3,7 +3,10 @@
  * supplies one. Rows are numbered from 1 and filled by DianyingDetailBinder.bindItemViews, which
  * here puts the category into the gouwudianping view and the telephone into the share view. The
  * telephone text is copied into that view's content description, which PoiItemClickListener reads
- * to place a call. One listener instance per row serves both action views.
+ * to place a call. One listener instance per row serves the gouwudianping view, and the share view
+ * too when the shop has a telephone. A shop without one leaves the share view without a listener,
+ * not clickable and disabled, so no empty number is dialled. Rows are recycled, so that state is set
+ * again on every bind.
  */
 package com.mirora.ui.discover;
 
@@ -45,6 +48,8 @@
         String remark = poiSummary.getRemark();
         String category = poiSummary.getCategory();
         String telephone = poiSummary.getTelephone();
+        // Only a shop with a telephone offers the call action on the share view.
+        boolean hasTelephone = telephone != null && telephone.trim().length() > 0;
         // The row name is the shop's name.
         DianyingDetailBinder.bindItemViews(outer.activity, position+1, poiSummary.getName(), 
                 remark, category, telephone, 
@@ -58,12 +63,27 @@
                 R.drawable.bg_selector_transparent, R.drawable.bg_selector_transparent);
          
         // Runs after bindItemViews, so the description holds the text with "|" already replaced by
-        // the separator.
-        telephoneView.setContentDescription(telephoneView.getText());
+        // the separator. A row without a telephone, or whose bound text is empty, gets an empty
+        // description and no call action.
+        if (hasTelephone && telephoneView.getText().length() > 0) {
+            telephoneView.setContentDescription(telephoneView.getText());
+        } else {
+            hasTelephone = false;
+            telephoneView.setContentDescription("");
+        }
         PoiItemClickListener leftClickListener = new PoiItemClickListener(this, poiSummary, telephoneView);
         itemView.setFocusable(true);
         dianpingView.setOnClickListener(leftClickListener);
-        shareView.setOnClickListener(leftClickListener);
+        if (hasTelephone) {
+            shareView.setOnClickListener(leftClickListener);
+            shareView.setEnabled(true);
+        } else {
+            // A recycled row keeps the listener of the shop it showed before; drop it, and clear
+            // the clickable flag that setOnClickListener turns back on.
+            shareView.setOnClickListener(null);
+            shareView.setClickable(false);
+            shareView.setEnabled(false);
+        }
         return convertView;
     }
 }
